After the list of EHRs arrives, the router opens an EHR only if the first one marked main has a set id. A patient with a single, unmarked EHR gets no navigation, and a main EHR without an id hides a later main one that could be opened.

Open the first main EHR that has a set id. If there is none, open the only EHR with a set id. When several have ids and none of those is main, keep opening nothing, since any choice would be a guess. The records returned must stay as they are.

The present code does two things in sequence that ought to be one decision. The loop walks allEhrsModel and stops at the first model for which isMain() is true, without looking at its id. Only afterwards does the code read getEhrId_9oMRRPU() and ask EhrId.isUnset whether the value can be used. By then the search is over, so an unusable main model ends the matter, whatever comes after it in the list. And if no model is marked main, mainEhr stays null and nothing is opened, even if the list holds exactly one EHR and there is nothing to choose between.

Two inputs show the gap. Take a list with one model, id 12, not main. Today the loop finishes with mainEhr null, the null check fails and navigateTo is never called. With the new rule that model is the only one with a set id, so the router gets a NumberAttribute with 12 and "EHR_ID". Now take two main models, the first with an unset id and the second with id 7. Today the loop breaks on the first, isUnset is true and nothing is opened. With the new rule the first is passed over and the router gets 7.

I want the id check inside the search, so that a model which cannot be opened is never a candidate. The search then has two outcomes to track: a main model with a set id, which settles the question at once, and the number of other models with a set id, which matters only if no such main model turns up. That is enough state to deserve its own private static method, findEhrToOpen, which takes the list and returns the model or null. apply then reads as choose, navigate, return records, and the inner isUnset test goes away because every model that comes back has already passed it.

The simpler alternative is to fall back to the first model with a set id, however many there are. I decide against it. With ids 12 and 30 and neither marked main, the list order would decide whose record is opened, and nothing in this code says that the order carries meaning. Staying put is what happens today for that input, and it is the honest answer when the choice is ambiguous. Requiring exactly one candidate keeps the fallback to the case where it cannot be wrong.

One mixed case deserves a decision: a main model with an unset id next to a single unmarked model with id 12. Today nothing is opened. Under the new rule 12 is opened, because it is the only EHR that can be opened at all. Two entries with the same id still count as two, so they lead to no navigation; I see no reason to deduplicate here. An empty list gives null from the search, so the existing comment about an empty list skipping navigation stays true. A usable main model still ends the search early, even if unmarked models with ids come before it.

The timing and the shape of the navigation do not move. The call is still made inside apply, after presenter.getClass(), with the same attribute name, and the emptiness check still follows it. The two mapping steps at the end keep receiving the full list, not the chosen model. The comment at the top of the file describes the old selection, so it has to state the new rule.

Tests should pin down the id passed to the router for the two inputs above and for the mixed case, and that a usable main model wins over an unmarked one placed before it. They should also check that navigateTo is not called for two unmarked models with ids, for a list where every id is unset, and for an empty list. Whether any screen relies on no navigation for a lone unmarked EHR still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Takes the list of all EHR models and looks for the first one marked main. When that model's id
- * is set, it navigates the presenter's router with an EHR_ID number attribute. It then returns a
+ * Takes the list of all EHR models and picks the one to open: the first main one with a set id, or
+ * else the only one with a set id. When there is such a model, it navigates the presenter's router
+ * with an EHR_ID number attribute. It then returns a
  * Single of records. An empty list gives the empty records without loading anything. Otherwise the
  * presenter's loaded records are mapped through SwitchedCallback and then RetryFunction, both
  * holding the full list. Navigation happens while apply runs, not when the returned Single is
@@ -30,24 +31,12 @@
                 List allEhrsModel = (List) obj;
                 // Throws NullPointerException on a null presenter before any work.
                 presenter.getClass();
-                Object mainEhr = null;
-                Iterator ehrIterator = allEhrsModel.iterator();
-                // The loop stops at the first main model; with no main model, mainEhr stays null
-                // and no navigation happens.
-                while (ehrIterator.hasNext()) {
-                    Object next = ehrIterator.next();
-                    if (((EhrModel) next).isMain()) {
-                        mainEhr = next;
-                        break;
-                    }
-                }
-                EhrModel ehrModel = (EhrModel) mainEhr;
+                // With no clear EHR to open, ehrModel is null and no navigation happens.
+                EhrModel ehrModel = findEhrToOpen(allEhrsModel);
                 if (ehrModel != null) {
                     long value = ehrModel.getEhrId_9oMRRPU();
-                    if (!EhrId.isUnset(value)) {
-                        Attribute.NumberAttribute attribute = new Attribute.NumberAttribute(value, "EHR_ID");
-                        presenter.router.navigateTo(attribute);
-                    }
+                    Attribute.NumberAttribute attribute = new Attribute.NumberAttribute(value, "EHR_ID");
+                    presenter.router.navigateTo(attribute);
                 }
                 // This is checked after the navigation step, so an empty list simply skips
                 // navigation and returns the empty records.
@@ -61,4 +50,27 @@
                 RetryFunction retry = new RetryFunction(1, allEhrsModel);
                 return new io.reactivex.internal.operators.single.SingleMap<>(mergedRecords, retry);
     }
+
+    /**
+     * Returns the first main model with a set id, or else the only model with a set id. Returns
+     * null when no id is set, or when several are set and none of those models is main.
+     */
+    private static EhrModel findEhrToOpen(List allEhrsModel) {
+        EhrModel candidate = null;
+        int candidateCount = 0;
+        Iterator ehrIterator = allEhrsModel.iterator();
+        while (ehrIterator.hasNext()) {
+            EhrModel next = (EhrModel) ehrIterator.next();
+            // A model without an id cannot be opened, even when it is marked main.
+            if (EhrId.isUnset(next.getEhrId_9oMRRPU())) {
+                continue;
+            }
+            if (next.isMain()) {
+                return next;
+            }
+            candidate = next;
+            candidateCount++;
+        }
+        return candidateCount == 1 ? candidate : null;
+    }
 }
